Once a physics body's settings are given a revolute joint, there is no way to take it away again. The joint flag stays true and the old offsets linger, so a body reused or reconfigured without a joint is still treated as jointed. Callers need a supported way to remove the joint and return to the unjointed state a new object starts in.

Today the revolute joint is one-way. setRevoluteJoint copies entries 0 and 1 of the given array into mRevoluteOffsetX and mRevoluteOffsetY and sets mIsRevoluteJoint to true. The class's own comment says that nothing in the class clears the flag again. getRevoluteJoint then reports true for the rest of the object's life, and getRevoluteOffset keeps returning the last offsets. The object-building code reads both getRevoluteJoint and getRevoluteOffset when it sets up a body. So a settings object that once had a joint will always produce a jointed body, even if whoever configures it later decides the body should hang free. The only workaround is to throw the object away and build a new one, copying every other field by hand.

I want a dedicated clearRevoluteJoint method that puts the joint state back exactly as the constructor leaves it: the flag false and both offsets ExValue.VALUE_NONE. The code suggests another option, which is to let setRevoluteJoint treat a null array as "no joint". I reject it. Null currently fails at offset[0], and giving it a meaning would quietly turn a caller's mistake into a removed joint. An explicit method keeps setRevoluteJoint's contract unchanged and reads clearly at the call site. Resetting the offsets as well as the flag matters because getRevoluteOffset builds its array from the fields whatever the flag says. If only the flag were reset, the stale offsets would leak to any reader that looks at the offsets without first checking the flag.

Example: after setRevoluteJoint(new int[] {10, -4}), getRevoluteJoint() is true and getRevoluteOffset() gives {10, -4}. At present there is no call that changes either result except another setRevoluteJoint, which can only set the flag to true again. With the new method, clearRevoluteJoint() makes getRevoluteJoint() false and getRevoluteOffset() give {VALUE_NONE, VALUE_NONE}, the same as on a fresh instance. A later setRevoluteJoint(new int[] {3, 7}) sets the flag again and the offsets become {3, 7}. Calling clear on an object that never had a joint assigns the same values it already holds, so nothing observable changes.

The comments have to follow. The class header says a joint counts as present only after setRevoluteJoint has been called, and the setRevoluteJoint comment says nothing in the class clears the flag. Both become false, so I reword them to describe a joint that lasts from setRevoluteJoint until clearRevoluteJoint. I also note on getRevoluteOffset that both entries are VALUE_NONE while no joint is set, which is now true both before the first set and after a clear. No existing caller changes behaviour, because the new method is purely additive and the defaults stay as they are.

A test should check the round trip set, clear, query: the flag is false and both offset entries equal ExValue.VALUE_NONE. It should check that clearing a fresh object leaves it equal to its defaults, and that setting again after a clear restores the flag with the new offsets. It should also confirm that clearing leaves the other fields untouched, for example that drag and direction keep whatever was set before.

@@ -1,8 +1,8 @@
 /*
  * Holds the body settings of one physics-moved object as plain set and get pairs, with no checks
  * or calculation. Defaults are VALUE_NONE, except that dynamic starts true, drag and joint start
- * false, and the direction starts downward. A joint counts as present only after setRevoluteJoint
- * has been called.
+ * false, and the direction starts downward. A joint counts as present from a call to
+ * setRevoluteJoint until clearRevoluteJoint is called.
  */
 package jalderel.data.eventmove.impl;
 
@@ -128,8 +128,8 @@
 	}
 	
 	/**
-	 * Needs an array of at least two entries; it sets the joint flag, which nothing in this class
-	 * clears again.
+	 * Needs an array of at least two entries; it sets the joint flag, which stays set until
+	 * clearRevoluteJoint is called. Calling it again replaces the stored offsets.
 	 */
 	public void setRevoluteJoint(int[] offset) {		
 		mRevoluteOffsetX = offset[0];
@@ -144,9 +144,21 @@
 	
 	/**
 	 * Builds a fresh array on each call, so changing the result does not touch the stored offsets.
+	 * Both entries are VALUE_NONE while no joint is set.
 	 */
 	public int[] getRevoluteOffset() {
 		return new int[] {mRevoluteOffsetX, mRevoluteOffsetY};
+	}
+
+	/**
+	 * Removes the revolute joint: the joint flag goes back to false and both offsets back to
+	 * VALUE_NONE, as on a freshly built object. Calling it when no joint is set changes nothing.
+	 */
+	public void clearRevoluteJoint() {
+		mRevoluteOffsetX = ExValue.VALUE_NONE;
+		mRevoluteOffsetY = ExValue.VALUE_NONE;
+
+		mIsRevoluteJoint = false;
 	}
 
 	public void setDrag(boolean isdrag) {
